A cancel reason knows whether it is selected, but that flag is all it offers. Nothing here says that a list of reasons has a single choice, and every caller that moves the choice has to rebuild the items itself and decide which one matches. Matching on display text can select two reasons that read alike. A reloaded list also has no way to keep the driver's pick. We want the reason model itself to move, find and carry over the choice by reason code, and to tell when two items are the same reason. Existing callers must keep working unchanged.

The class is an immutable value with a code, a display text and a selected flag. The flag can be read through isSelected, but it has no setter, which is right for a value of this kind. The consequence is that changing the choice always means building new items, and the class gives no help with that. Whoever moves the selection has to know the constructor, copy the code and text across, and work out the new flag for each item in the list.

The rule that matters here is about a list, not about one item: a cancellation has one reason, so at most one item should be selected. The field is a bare boolean and says nothing of this. I know that the item's binding rebuilds the list by comparing getReason of each item with getReason of the item in hand, and then stores that item's getReasonCode as the selected reason. So the mark on screen follows the text while the value that counts follows the code.

Those two can disagree. Take three items: code A1 with text "No show", unselected; code B2 with text "Other", selected; code C3 with text "Other", unselected. Choosing C3 by text gives true for both B2 and C3, because the two texts are equal, although only C3 is stored. With the new select and the code "C3", A1 stays unselected, B2 becomes unselected and C3 becomes selected, so exactly one item is marked.

I could leave the class alone and only correct the comparison where the list is rebuilt. That would cure one caller and leave the rule unwritten, and the next screen that offers reasons would have to invent it again. The code is the identity of a reason and the text is only its label, and the class that holds both is the natural place to say so. I therefore put the list operations here as static methods, beside the instance methods they rest on.

select takes the list and a code and returns a fresh list in the same order. It marks only the first item carrying the code, so a list that happens to repeat a code still ends up with one selection. A null code matches nothing, because String.equals answers false for null, and that makes it a plain way to clear the choice. A code that no item carries also clears it. I prefer that to quietly keeping the old choice, since the caller asked for something else, and the method comment states it.

The list it returns is always a new one, even when nothing in it changes. The reasons are displayed through a ListAdapter, and that class ignores a submitted list that is the very instance it already holds. Changing the incoming list in place would therefore be a trap, besides being a surprise for a caller that passes a list it still needs. The individual items are a different matter: withSelected returns the same object when the flag already has the wanted value, so only items that really change are rebuilt.

withSelected is the small step the rest builds on. It keeps code and text and sets the flag, going through the three-argument constructor. I do not want to use the constructor with the mask for it, because there bit 4 forces the flag to false whatever is passed, which is the wrong tool when the aim is to set a chosen value.

Finding the choice is the other half. findSelected walks the list and returns the first selected item, or null when there is none. Null is a normal answer here, since a driver may not have picked anything yet. A list built elsewhere could still hold two selected items, as in the text comparison above, and then the first wins. I do not throw in that case, because the flag is public input to the constructor and such lists can exist today.

Reloading is the case that needs a little more thought. A freshly loaded list probably arrives with every flag false, so the driver's pick would vanish. carrySelection looks up the choice in the previous list and applies it to the fresh one by code. If the previous list has C3 selected and the fresh one holds C3 with the text "Something else", the result has C3 selected with the new text. If nothing was chosen before, or the chosen reason is gone, the fresh items are returned as they came in a new list, so any selection the fresh list brings survives.

isSameReason compares codes only. It is needed because equality covers all three fields, as the header comment says, so the same reason before and after selection counts as unequal. That is correct for deciding whether a row needs redrawing but wrong for deciding whether it is the same row. Loosening equals would break the first use, so I keep it and offer the second question separately. It stands just before equals, where a reader is likely to wonder about the difference.

Nothing existing changes meaning. The constructors, getters and parcel field order stay as they are, and no field is added, so a parcelled item has the same content as before. The additions need List and ArrayList from java.util, and the header and the field gain a comment about the single choice. The binding keeps its own comparison until someone moves it over to select, which still has to be done separately for the duplicate-text case to disappear on screen.

Tests should pin the three-item example above, including that A1 comes back as the same instance and that the incoming list is untouched. They should cover a repeated code, a null code and an unknown code for select, and an empty list for findSelected. For carrySelection they should check a reason that moved and changed text, one that disappeared, and a fresh list with its own selection when nothing was chosen earlier. A last check is that items differing only in the flag satisfy isSameReason while equals still says false.

@@ -3,11 +3,15 @@
  * that can travel through an Android Parcel. Equality and hashing cover all three fields.
  * writeToParcel and the nested Creator must use the same field order (code, text, selected flag)
  * for a round trip to restore the item.
+ * A list of reasons is a single choice: select, findSelected and carrySelection work on such a list
+ * and identify a reason by its code, never by its display text.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +21,8 @@
 	public static final int $stable = 8;
 	private final String reason;
 	private final String reasonCode;
+	// Meant to be true for at most one item of a list. The constructor cannot check that; select
+	// produces lists that keep to it.
 	private final boolean selected;
 
 	public CancelReasonItem(String reasonCode, String reason, boolean selected) {
@@ -35,6 +41,55 @@
 		this(reasonCode, reason, (mask & 4) != 0 ? false : selected);
 	}
 
+	/**
+	 * Returns a new list in the same order in which only the first item carrying reasonCode is
+	 * selected. A null code, or one that no item carries, leaves nothing selected.
+	 */
+	public static final List<CancelReasonItem> select(List<CancelReasonItem> items, String reasonCode) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		List<CancelReasonItem> result = new ArrayList<>(items.size());
+		boolean found = false;
+		for (CancelReasonItem item : items) {
+			boolean match = !found && item.reasonCode.equals(reasonCode);
+			if (match) {
+				found = true;
+			}
+			result.add(item.withSelected(match));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first selected item, or null when nothing is selected.
+	 */
+	public static final CancelReasonItem findSelected(List<CancelReasonItem> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		for (CancelReasonItem item : items) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the choice made in previous to a reloaded list and returns the result as a new list.
+	 * When nothing was chosen, or the chosen reason is gone, the fresh items are kept as they came.
+	 */
+	public static final List<CancelReasonItem> carrySelection(List<CancelReasonItem> previous, List<CancelReasonItem> fresh) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		Intrinsics.checkNotNullParameter(fresh, "fresh");
+		CancelReasonItem chosen = findSelected(previous);
+		if (chosen != null) {
+			for (CancelReasonItem item : fresh) {
+				if (item.isSameReason(chosen)) {
+					return select(fresh, chosen.reasonCode);
+				}
+			}
+		}
+		return new ArrayList<>(fresh);
+	}
+
 	public final String getReason() {
 		return this.reason;
 	}
@@ -48,10 +103,29 @@
 	}
 
 	/**
+	 * Returns this reason with the given flag, or this very item when the flag already matches.
+	 */
+	public final CancelReasonItem withSelected(boolean selected) {
+		if (this.selected == selected) {
+			return this;
+		}
+		return new CancelReasonItem(this.reasonCode, this.reason, selected);
+	}
+
+	/**
 	 * 0 means the parcel holds no file descriptors.
 	 */
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Compares the codes only, so an item is the same reason before and after it is selected.
+	 * equals also compares the text and the flag.
+	 */
+	public final boolean isSameReason(CancelReasonItem other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.reasonCode.equals(other.reasonCode);
 	}
 
 	public final boolean equals(Object obj) {
